When the window has not been laid out yet, or the status bar is hidden, the status bar height comes back from the visible frame as 0. The only fallback is reflection into an internal framework class, which newer Android versions may refuse. Paddings then collapse to 0 and headers slide under the status bar. The height should come from the platform's own published resource first.

getStatusBarHeight first takes the top edge of the decor view's visible display frame. That is only meaningful once the window is attached and laid out, and while the status bar actually covers the top of the window. Several callers probably ask for the height early, for example while setting up a title bar padding in onCreate or in a fragment. In those cases rectangle.top is 0. The code then loads com.android.internal.R$dimen with Class.forName, instantiates it, and reads the status_bar_height field. That path depends on an internal class. Newer platform versions can block or warn on that kind of access, and when it fails the exception is printed and 0 is returned.

The framework publishes the same dimension under the "android" package. Resources.getIdentifier with name "status_bar_height", type "dimen" and package "android" returns its id, or 0 when it does not exist. getDimensionPixelSize then turns it into pixels. I want this lookup between the frame reading and the reflective one. The frame still wins when it gives a real value, so behaviour on a laid-out window is untouched. The reflection stays as a last resort, so nothing that works today stops working. I keep the lookup in a small private helper that takes Resources, with a short Chinese comment like the file's other helpers. I do not make it public, because callers already go through getStatusBarHeight(Activity) and its name and signature must stay the same.

The helper checks resId > 0 before resolving, because getIdentifier signals "not found" with 0. It also catches Resources.NotFoundException, so an odd vendor build cannot make the method throw where it returned 0 before. The result feeds the existing statusBarHeight == 0 check. If the identifier lookup also yields 0, the reflective block runs exactly as now. The comment above that block currently says it runs "when the frame gives 0". That becomes false, so I reword it to cover both earlier attempts failing. The helper's signature uses Resources, so android.content.res.Resources needs an import.

Take a fullscreen activity in onCreate on a device where the dimen is 24dp at density 3. Today the frame gives 0. If the internal class cannot be reached, the method returns 0 and the padding added by the caller is 0, so the header sits under the bar. With the new lookup the identifier resolves and the method returns 72. Now take a laid-out window whose frame top is 63. The first branch is skipped entirely under both versions and 63 is returned, as before.

A test should pin three cases. First, a non-zero frame top is returned as is, without touching resources. Second, a zero frame top with a resolvable identifier returns the resource's pixel size. Third, a zero frame top with getIdentifier returning 0 falls through to the reflective path and ends at 0 when that fails too.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,8 +33,14 @@
         // top of the window.
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         statusBarHeight = rectangle.top;
-        // When the frame gives 0, the internal dimen resource id is read by reflection and
-        // resolved to pixels; if that also fails, 0 is returned.
+        // Before layout, or while the status bar is hidden, the frame gives 0, so the height is
+        // looked up through the public "android" dimen identifier first.
+        if (statusBarHeight == 0) {
+            statusBarHeight = getStatusBarHeightFromResources(activity.getResources());
+        }
+        // When neither the frame nor the identifier lookup gives a height, the internal dimen
+        // resource id is read by reflection and resolved to pixels; if that also fails, 0 is
+        // returned.
         if (statusBarHeight == 0) {
             //取不到时通过反射读取系统定义的状态栏高度
             try {
@@ -47,6 +54,19 @@
             }
         }
         return statusBarHeight;
+    }
+
+    //通过系统公开的资源标识读取状态栏高度，取不到时返回0
+    private static int getStatusBarHeightFromResources(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
